A screen that shows the guest layout has no say in when a sign-in begins: tapping any of the five sign-in options opens that option's flow at once. Some screens may need something from the user first, such as accepted terms. Let a screen hold back a sign-in at the tap, knowing which provider was chosen. Screens that don't ask for this must behave as they do now.

Each of the five click listeners in setupGuestLayout is a plain View.OnClickListener that goes straight into its flow. Four of them open a provider's login and pass the token to signIn, and the fifth navigates to a separate sign-in page. The only sign-in hook for a subclass near these lines is signInResult, which takes no argument and, going by its name, is probably called once everything is over. A screen with a precondition therefore has no place to state it before the provider's login opens. It could replace the listeners on authorizationBinding after super.onViewCreated, but it would then have to repeat the launch code, and signIn is private.

I want one overridable question, canStartSignIn, which receives the SocialProviderEnum and returns true by default. It has to be asked at the tap, because the answer can change while the view is on screen: a value read once in setupGuestLayout would be stale after the user ticks a box. Putting the check inside signIn would be less work but too late, since signIn runs only when a provider has already returned a token, and the fifth listener never calls it. A small signInClick helper that builds the listener keeps the check in one place and leaves the body of each flow as it is.

I also considered handing the screen a callback to run when it is ready, so that a dialog could continue the same sign-in. The flows call requireActivity() and findNavController(), so a callback kept by the screen and run after the fragment is detached would throw. A Boolean answer avoids that, at the cost of a second tap once the condition is met. When the answer is false nothing else happens, so the screen itself must tell the user what is missing, and the KDoc should say so.

Take a screen that returns false until its terms are accepted. Today a tap on the Google icon calls GoogleSignIn.signIn immediately, whatever the state of the terms. With the check, the same tap calls canStartSignIn(GOOGLE), gets false and opens nothing; after the terms are accepted, the next tap gets true and calls GoogleSignIn.signIn as before. On a screen without an override, the answer is always true, so a tap on the Twitter icon still reaches TwitterAuthClient().authorize and then signIn with the access token.

The existing subclasses, including OnboardingFragment and NotificationsTabFragment, need no change because the new function is open and has a default. It is protected, as only the screens themselves should answer it. The LinkedIn icon's visibility stays with SpringConfigHelper and is a separate matter. A test should use a subclass that records the providers it is asked about, and check that each of the five listeners passes its own enum value, that false starts neither a login nor a navigation, and that switching the answer to true takes effect on the next tap without recreating the view.

@@ -35,6 +35,13 @@
 
     abstract fun signInResult()
 
+    /**
+     * Asked at every tap on a sign-in option of the guest layout, before that option's flow is
+     * opened. A screen that needs something from the user first, such as accepted terms, returns
+     * false to drop the tap, and tells the user itself what is missing. The next tap asks again.
+     */
+    protected open fun canStartSignIn(provider: SocialProviderEnum): Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupGuestLayout()
@@ -43,29 +50,37 @@
 
     private fun setupGuestLayout() = with(authorizationBinding) {
         linkedInImageView.isVisible = SpringConfigHelper.linkedinAuthenticationEnabled == true
-        onTwitterClick = View.OnClickListener {
+        onTwitterClick = signInClick(SocialProviderEnum.TWITTER) {
             TwitterAuthClient().authorize(requireActivity()) {
                 signIn(SocialProviderEnum.TWITTER, accessToken = it)
             }
         }
-        onLinkedClick = View.OnClickListener {
+        onLinkedClick = signInClick(SocialProviderEnum.LINKEDIN) {
             LISessionManager.init(requireActivity(), LinkedInScopesEnum.values().map { it.scope }) {
                 signIn(SocialProviderEnum.LINKEDIN, accessToken = it)
             }
         }
-        onGoogleClick = View.OnClickListener {
+        onGoogleClick = signInClick(SocialProviderEnum.GOOGLE) {
             GoogleSignIn.signIn(requireActivity()) {
                 signIn(SocialProviderEnum.GOOGLE, idToken = it)
             }
         }
-        onFacebookClick = View.OnClickListener {
+        onFacebookClick = signInClick(SocialProviderEnum.FACEBOOK) {
             LoginManager.logIn(requireActivity()) {
                 signIn(SocialProviderEnum.FACEBOOK, accessToken = it)
             }
         }
-        onJoinRenbeViaClick = View.OnClickListener {
+        onJoinRenbeViaClick = signInClick(SocialProviderEnum.RENBEVIA) {
             findNavController().navigateSafe(BaseGuestFragmentDirections.actionGlobalJoinWithRenbeViaFragment())
         }
+    }
+
+    /**
+     * The listener of one sign-in option: runs [start] only when the screen allows it at the time
+     * of the tap, see [canStartSignIn].
+     */
+    private fun signInClick(provider: SocialProviderEnum, start: () -> Unit) = View.OnClickListener {
+        if (canStartSignIn(provider)) start()
     }
 
     private fun signIn(provider: SocialProviderEnum, accessToken: String? = null, idToken: String? = null) {
